When registration succeeds but the automatic login after it fails, the new user is stuck. They see only the login's error, with no hint that the account exists, and submitting the form again asks the server to create the same account a second time.

The error should say that the account was created, keeping its code. While the app keeps running, submitting the same username again should only sign the user in with the password given. The other fields of that second submission are then not applied. Ordinary password and code logins must behave as before.

The weak point is the gap between the two network calls in `register`. It first calls `authApi.register`, and only when that answer is a success with data does it call `authApi.login` with the same username and password. The two steps can fail independently, but the caller receives one `RepositoryResult` that does not say which of them failed. The present comment in the inner else branch admits this: the account exists, yet nothing is saved and the caller gets the login's error.

Take `register` with username "alice" and password "pw1". Suppose the server accepts the registration and the follow-up login then throws an exception whose message is "timeout". As the header comment says, a thrown exception becomes a `RepositoryError` with code -1, so the user reads "timeout" and reasonably concludes that registration failed. Pressing the button again sends the same `RegisterRequest` for "alice". The server probably refuses it because the name is taken, and the verification code has probably been used up as well.

So two things are needed. The message has to tell the user that the account exists, and a second attempt has to continue from the step that failed instead of starting over. Doing only the first would leave the register form as a dead end, and doing only the second would leave the user with no reason to press the button again.

To continue from the login, the repository must remember that the server has accepted the registration. The class is a `@Singleton`, so a private field on it outlives a single call and probably a single screen too. I add `registeredUsername`, set it as soon as the registration answer is accepted, and clear it when that account signs in. It is set before the login starts, so it does not matter whether the login is refused, throws or is interrupted.

I keep only the username and not the password. The caller passes the password again on the second attempt, so there is no need to hold it in memory. This does mean that a different password on the second attempt goes to the login and is presumably refused. That is still the more truthful answer, because the account exists with the first password, and the error text says so.

An alternative is to retry the login automatically inside `register`. That helps with a brief network drop, but it makes the user wait longer and ends in the same dead end when the last retry fails. Another is to return a new kind of result for an account that was created but not signed in. `RegisterViewModel` handles the result of `register` in a `when`, so a new kind would force changes outside this class, whereas an error with a clearer text fits what it already handles.

The follow-up login is currently a third copy of the code that logs in and stores the session. The password login and `loginWithCode` hold the other two, and those differ only in the values passed to `LoginRequest` and in the fallback for `authType`. All three would now need to clear `registeredUsername`, and one of them would need a different error text. I would rather have that logic once, so the body of `login` becomes a private `signIn` that takes the account, the credential, the default auth type and an optional prefix for error texts.

For the two public logins nothing changes in the result. `login` passes "username" as the default auth type and `loginWithCode` passes "sms", which are the fallbacks they use now. The prefix defaults to an empty string, so a refused login still carries the text from `ErrorMessages.localizeError` with the server's code. A thrown exception still carries its own message, or "网络错误" when it has none, with code -1.

After a registration the prefix is "注册成功，但自动登录失败：". With the example above, the first attempt now returns "注册成功，但自动登录失败：timeout" with code -1, and `registeredUsername` holds "alice". The second call with "alice" and "pw1" finds the matching name, skips `authApi.register` and goes straight to the login. If that succeeds, the session is saved, the field goes back to null and the caller gets the `LoginResponse`. An exception without a message would give "注册成功，但自动登录失败：网络错误".

Clearing the field needs some care, because the user may leave the register form and sign in another way. After a password login the account passed in is the username itself, but after a code login it is a phone number or an email address. I therefore compare `registeredUsername` with both the account passed in and `loginData.username`, and clear it when either matches. A login by a different user leaves it alone, since the first account is still waiting for its first login. The clearing comes after `saveUser`, so if storing the session throws, the next attempt still resumes at the login.

Some cases stay as they are on purpose. If `authApi.register` itself throws, we cannot know whether the server created the account, so nothing is remembered and the next attempt registers again. The same holds for an answer that is not a success or has no data. The name is compared exactly, so "Alice" after "alice" counts as a new registration and goes to the server. The field lives only in memory, so after the app restarts a repeated registration is sent again, and the user can still use the normal login.

One consequence is visible to users. When the second attempt resumes at the login, the nickname, email, phone, code and invite code given that time are ignored. I accept this because the account was already created with the first set of values, and sending them in another registration request could not update it. Because calls may run on different threads, I mark the field `@Volatile` so that a later call sees the latest value. Two simultaneous registrations of the same name could still both reach the server, but that can happen today too.

The changed text matters only after the registration has been accepted, and the error code is passed on unchanged. `RegisterViewModel` probably just displays the message, but it still has to be checked that it does not compare it with a fixed string. Two comments also stop being true. The class comment says that the singleton keeps no state beyond its collaborators, and the header says that each method wraps its own network calls, so both need new wording.

A test should use a fake `AuthApi` whose registration succeeds and whose first login fails. It should check that the first result has the prefixed text and the login's code, that a second `register` with the same username reaches only the login, and that the session is then saved. A third `register` with that name should reach the registration endpoint again, which proves that the field was cleared. Further cases should cover clearing through `loginWithCode`, a different username after a failed login, and unprefixed errors from both public logins, along with their "username" and "sms" fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Turns the auth and SMS endpoints into RepositoryResult values. After any successful login it
- * writes the returned session into UserPreferences, so later calls find the user signed in. Each
- * method wraps its network calls in try/catch. A failed server answer, or a success with no data,
+ * writes the returned session into UserPreferences, so later calls find the user signed in. Every
+ * network call runs inside a try/catch. A failed server answer, or a success with no data,
  * becomes a RepositoryError with text from ErrorMessages.localizeError, while a thrown exception
  * becomes a RepositoryError with code -1. Register chains into login, so a new account's session
- * is stored only if that second call also succeeds.
+ * is stored only if that second call also succeeds. If it does not, the username is remembered and
+ * the next register call for it goes straight to login.
  */
 package com.minotra.data.repository
 
@@ -18,8 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Singleton, so every caller shares one instance over the same preferences store; it keeps no
- * state beyond the injected collaborators.
+ * Singleton, so every caller shares one instance over the same preferences store. Its only own
+ * state is the username of an account that was registered but not yet signed in, held in memory.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -28,18 +29,35 @@
     private val smsApi: SmsApi
 ) {
 
+    // Set once the server has accepted a registration, cleared when that account signs in. While
+    // it is set, registering the same username again only repeats the login.
+    @Volatile
+    private var registeredUsername: String? = null
+
     /**
      * 用户名密码登录
      */
     suspend fun login(username: String, password: String): RepositoryResult<LoginResponse> {
+        return signIn(username, password, "username")
+    }
+
+    /**
+     * 登录并保存会话（各登录方式共用）
+     */
+    private suspend fun signIn(
+        account: String,
+        credential: String,
+        defaultAuthType: String,
+        failurePrefix: String = ""
+    ): RepositoryResult<LoginResponse> {
         return try {
-            val response = authApi.login(LoginRequest(username, password))
+            val response = authApi.login(LoginRequest(account, credential))
             // Both checks matter: a success flag with null data would crash at the !! below, so
             // that case falls to the error branch instead.
             if (response.isSuccess && response.data != null) {
                 val loginData = response.data!!
                 // Saving happens before the result is returned, so when the caller sees success
-                // the token is already stored; a missing authType falls back to "username" and a
+                // the token is already stored; a missing authType falls back to defaultAuthType and a
                 // missing isVerified to false.
                 userPreferences.saveUser(
                     token = loginData.token,
@@ -47,20 +65,25 @@
                     username = loginData.username,
                     nickname = loginData.nickname,
                     avatar = loginData.avatar,
-                    authType = loginData.authType ?: "username",
+                    authType = loginData.authType ?: defaultAuthType,
                     isVerified = loginData.isVerified ?: false
                 )
+                // A code login passes a phone or email as account, so the returned username is
+                // compared as well.
+                if (registeredUsername == account || registeredUsername == loginData.username) {
+                    registeredUsername = null
+                }
                 RepositorySuccess(response.data!!)
             } else {
                 RepositoryError(
-                    ErrorMessages.localizeError(response.code, response.msg),
+                    failurePrefix + ErrorMessages.localizeError(response.code, response.msg),
                     response.code
                 )
             }
         } catch (e: Exception) {
             // Thrown failures get code -1 and their own message when present, else a fixed
             // fallback text; no localisation is applied here.
-            RepositoryError(e.message ?: "网络错误", -1)
+            RepositoryError(failurePrefix + (e.message ?: "网络错误"), -1)
         }
     }
 
@@ -68,24 +91,31 @@
      * 邮箱/手机号验证码登录
      */
     suspend fun loginWithCode(phone: String, code: String): RepositoryResult<LoginResponse> {
+        // Sends the same login request as the password path, with phone in the username slot and
+        // code in the password slot; only the "sms" fallback for authType differs.
+        return signIn(phone, code, "sms")
+    }
+
+    /**
+     * 注册（自动登录）
+     */
+    suspend fun register(username: String, password: String, nickname: String, email: String, phone: String, code: String, inviteCode: String): RepositoryResult<LoginResponse> {
         return try {
-            // Sends the same login request as the password path, with phone in the username slot
-            // and code in the password slot; afterwards only the "sms" fallback for authType
-            // differs.
-            val response = authApi.login(LoginRequest(phone, code))
+            // The server already accepted this username but the login after it failed, so only the
+            // login is repeated; the remaining fields were sent with the first attempt.
+            if (username == registeredUsername) {
+                return signInRegistered(username, password)
+            }
+            // Otherwise all seven fields go to the server as given, without local validation.
+            val response = authApi.register(RegisterRequest(username, password, nickname, email, phone, code, inviteCode))
             if (response.isSuccess && response.data != null) {
-                val loginData = response.data!!
-                userPreferences.saveUser(
-                    token = loginData.token,
-                    userId = loginData.userId,
-                    username = loginData.username,
-                    nickname = loginData.nickname,
-                    avatar = loginData.avatar,
-                    authType = loginData.authType ?: "sms",
-                    isVerified = loginData.isVerified ?: false
-                )
-                RepositorySuccess(response.data!!)
+                // Registration's returned data is not used; the session comes from a fresh login
+                // with the same username and password. The username is remembered first, so any
+                // failure of that login can be resumed.
+                registeredUsername = username
+                signInRegistered(username, password)
             } else {
+                // Registration itself failed, so no login is attempted and nothing is saved.
                 RepositoryError(
                     ErrorMessages.localizeError(response.code, response.msg),
                     response.code
@@ -97,47 +127,11 @@
     }
 
     /**
-     * 注册（自动登录）
+     * 注册成功后的自动登录
      */
-    suspend fun register(username: String, password: String, nickname: String, email: String, phone: String, code: String, inviteCode: String): RepositoryResult<LoginResponse> {
-        return try {
-            // All seven fields go to the server as given; nothing is checked locally before the
-            // call.
-            val response = authApi.register(RegisterRequest(username, password, nickname, email, phone, code, inviteCode))
-            if (response.isSuccess && response.data != null) {
-                // Registration's returned data is not used; the session comes from a fresh login
-                // with the same username and password.
-                val loginResponse = authApi.login(LoginRequest(username, password))
-                if (loginResponse.isSuccess && loginResponse.data != null) {
-                    val loginData = loginResponse.data!!
-                    userPreferences.saveUser(
-                        token = loginData.token,
-                        userId = loginData.userId,
-                        username = loginData.username,
-                        nickname = loginData.nickname,
-                        avatar = loginData.avatar,
-                        authType = loginData.authType ?: "username",
-                        isVerified = loginData.isVerified ?: false
-                    )
-                    RepositorySuccess(loginResponse.data!!)
-                } else {
-                    // Reached when registration succeeded but the follow-up login did not: the
-                    // account exists, yet nothing is saved and the caller gets the login's error.
-                    RepositoryError(
-                        ErrorMessages.localizeError(loginResponse.code, loginResponse.msg),
-                        loginResponse.code
-                    )
-                }
-            } else {
-                // Registration itself failed, so no login is attempted and nothing is saved.
-                RepositoryError(
-                    ErrorMessages.localizeError(response.code, response.msg),
-                    response.code
-                )
-            }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "网络错误", -1)
-        }
+    private suspend fun signInRegistered(username: String, password: String): RepositoryResult<LoginResponse> {
+        // The prefix tells the user that the account exists although no session was stored.
+        return signIn(username, password, "username", "注册成功，但自动登录失败：")
     }
 
     /**
